Every time the mine screen resumes, it downloads and decodes the user's avatar from scratch, because the load bypasses both Glide caches. Looking at the feedback page and coming back costs a full network fetch for a picture that is already displayed.

Please keep the displayed avatar across ordinary resumes. It must still be fetched fresh when the stored avatar address differs, after a visit to the profile, login or settings screen, when the screen's view is built anew, and when the last attempt ended in the fallback picture. An image replaced elsewhere under the same address may wait for one of those moments.

The cost sits in onResume. After initUserInfo it unconditionally asks Glide for the account's avatar with DiskCacheStrategy.NONE and skipMemoryCache(true), so neither cache can answer. Each resume therefore means a network request, a decode and a center crop to 180 by 180. Resuming is frequent here: closing any screen opened from this one triggers it, and so does returning to the app from the launcher. The picture is normally already sitting in mUserIcon at that moment.

The obvious alternative is to turn the caches back on, but the comment above the call explains why they are off: a newly changed avatar has to show instead of an old copy. That suggests an avatar can probably be replaced under an unchanged address, and a cache keyed by address would then serve the old picture. So I leave the cache settings alone and reduce how often the load runs. When it does run, it is as fresh as it is today.

To decide whether a load is needed, I remember the address last handed to Glide in mShownAvatar and compare it with the stored account's address on resume. Equality alone is not enough, because of the same-address case, so null doubles as the marker for "load again". The mine_info_message row clears it before the login check, which covers both MineInfoActivity and LoginChooseActivity. setting() clears it too, since the settings screen probably leads to signing out or to account changes. I could instead list the screens that cannot affect the avatar, but that touches many more branches and still reloads after a trip to the launcher.

Failure needs care. Today a failed download leaves me_info_pic on screen and the next resume tries again, and remembering only the address would lose that retry. I create the fallback drawable once per view, pass that object to error(), and check whether mUserIcon.getDrawable() is that same object. If it is, the load runs again. This avoids a Glide request listener and a second piece of state that would have to follow asynchronous results. A null address never counts as already shown, so an account without an avatar goes to Glide on every resume, as it does now.

The remembered address belongs to a particular view. MainActivity obtains this fragment through getInstance, which can hand back the same object, so a field could outlive the view it describes. initParams is where the toolbar views are set up and the ImageManager is created, so I reset mShownAvatar there and build the fallback beside it. Both are instance fields, which means AppLauncher, which clears only the static mMineFragment, needs no further reset.

Take an account whose stored avatar is "a.png". Under the present lines, the first resume downloads it, and returning from the feedback page downloads it again. Under the new lines, the first resume finds mShownAvatar null, records "a.png" and loads. On return the two strings are equal and the view does not hold the fallback, so loadAvatar returns before reaching Glide. If the user taps the profile row instead, mShownAvatar is null on return and "a.png" is fetched past both caches, just as today. If the stored value becomes "b.png" by any route, the comparison fails and the new picture loads.

One difference is deliberate. If the image behind "a.png" is replaced from another device, a plain resume no longer notices; the next profile, login or settings visit, or a rebuilt view, does. I also assume the profile screen finishes saving a new picture before the user gets back here, which still has to be checked. A resume during a download that is still running leaves that request to Glide instead of starting it over, which seems right because the request is tied to the activity passed as mContext.

A test should count avatar requests across resumes. Two plain resumes with the same address and a successful load should give one request. A resume after the profile row or setting() should give a second, as should a changed address. A failed load followed by a resume should try again, and a null address should still end with me_info_pic showing. The name, the refer code and the login-dependent visibility must keep updating on every resume, since initUserInfo still runs first and without conditions.

@@ -3,9 +3,9 @@
  * score, points and level, and routes each tapped row to another screen, a dialog, a share call or
  * a chat. initParams runs once the view exists and has to bind before it touches any view field.
  * It then starts the network fetch and registers this fragment as the click listener for the rows.
- * onResume refreshes the name, refer code, login-dependent visibility and avatar each time the
- * screen returns, while one static instance is handed out through getInstance and most click
- * branches reuse one Intent field.
+ * onResume refreshes the name, refer code and login-dependent visibility each time the screen
+ * returns, but downloads the avatar again only when the shown one may be out of date. One static
+ * instance is handed out through getInstance and most click branches reuse one Intent field.
  */
 package cn.selleren.xfyj.mine.fragment;
 
@@ -134,6 +134,17 @@
      * Created in initParams from the application's Retrofit instance and null until then.
      */
     private ApiService mApiService;
+    /**
+     * Address of the avatar last handed to Glide for the current view. Null makes the next
+     * onResume load the avatar again, so it is cleared before opening a screen that may change
+     * the picture without changing its address.
+     */
+    private String mShownAvatar;
+    /**
+     * Shown when the avatar cannot be loaded. The same object is kept for the life of the view,
+     * so finding it in mUserIcon means that the last load failed.
+     */
+    private Drawable mAvatarFallback;
 
     /**
      * Builds the instance on the first call and returns the same one afterwards, overwriting its
@@ -172,6 +183,9 @@
         mTopRightImg.setImageResource(R.drawable.my_setting_icon);
         mTopRightImg.setVisibility(View.VISIBLE);
         imageManager = new ImageManager(mContext);
+        // A newly bound view holds no avatar yet, whatever an earlier view was showing.
+        mShownAvatar = null;
+        mAvatarFallback = getResources().getDrawable(R.drawable.me_info_pic);
         // The service is built here, so the request below is the first thing to use it.
         mApiService = MyApplication.getRetrofit().create(ApiService.class);
         //去网络加载用户资料
@@ -316,6 +330,8 @@
         // Builds a new Intent on the application context and stores it in the shared field, which
         // the onClick branches then reuse.
         intent = new Intent(getActivity().getApplicationContext(), SettingsActivity.class);
+        // The account may change over there, so the avatar is loaded again on return.
+        mShownAvatar = null;
         startActivity(intent);
     }
 
@@ -325,11 +341,25 @@
         super.onResume();
         // Runs on every resume, so signing in or out on another screen shows here on return.
         initUserInfo();
+        loadAvatar();
+    }
+
+    /**
+     * Downloads the avatar unless the view already has the one at the stored address. A load that
+     * ended in the fallback picture is tried again.
+     */
+    private void loadAvatar() {
+        String avatar = AccountUtils.getAccount(mContext).getAvatar();
+        boolean fallbackShown = mUserIcon.getDrawable() == mAvatarFallback;
+        if (avatar != null && avatar.equals(mShownAvatar) && !fallbackShown) {
+            return;
+        }
+        mShownAvatar = avatar;
         // Both Glide caches are skipped so a newly changed avatar shows instead of an old copy.
         // The image is decoded at 180 by 180 and center-cropped, and me_info_pic is shown if
         // loading fails.
-        Glide.with(mContext).load(AccountUtils.getAccount(mContext).getAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().override(180, 180)
-                .error(R.drawable.me_info_pic).into(mUserIcon);
+        Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().override(180, 180)
+                .error(mAvatarFallback).into(mUserIcon);
     }
 
     @Override
@@ -337,6 +367,8 @@
         // Branches by the id of the tapped view, and ids without a case do nothing.
         switch (view.getId()) {
             case R.id.mine_info_message: //用户资料卡
+                // Either screen below may change the avatar, so it is loaded again on return.
+                mShownAvatar = null;
                 // Signed-out users get the login choice screen instead of the profile.
                 if (AccountUtils.isLogin(getContext())) {
                     intent.setClass(mContext, MineInfoActivity.class);
